The help screen loses the user's place. Scroll down the list, open the contact form, come back, and the list is reloaded and starts again from the first item, so the user has to hunt for the entry they were reading.

Please keep the reading position when the items are reloaded, down to how far the top item was scrolled. It should also hold when the system recreates the screen, and after a reload that returns nothing. If the new list is too short, settle at its end. A screen opened fresh should still start at the top.

The list on this screen is rebuilt from nothing every time a result arrives. successListItens stores the new list, creates a new HelpAdapter and hands it to helpRecycler with setAdapter. As the comment in onCreate says, it is onStart that asks the presenter for the list, and Android calls onStart each time the user returns to the activity. The button set up just below opens ContactUsActivity, so going to the contact form and back is enough to trigger another load.

The jump comes from setAdapter itself. When a RecyclerView receives a different adapter it drops the views it has laid out, and a LinearLayoutManager with no children and no pending scroll anchors at position 0. Nothing in successListItens looks at where the list was before the swap, so the place is gone by the time the new items are laid out.

Take a list of 12 items where the item at position 7 is at the top with 40 pixels of it scrolled off. Under the present lines, the user goes to the contact form and returns, the same 12 items arrive, and the list shows position 0 at offset 0. With the new lines, position 7 and offset -40 are noted just before setAdapter and requested right after it, so the next layout puts the same item back with the same 40 pixels hidden.

One alternative is to keep one adapter and update its contents, which would let the recycler hold its place naturally. That needs a method on HelpAdapter to swap its data, and whether it has one still has to be checked; it would also reach beyond this screen class. Loading the list only once would avoid the jump too, but then returning to the screen would no longer refresh the help items, and that is a behaviour I do not want to change as a side effect.

A shorter alternative is to take the layout manager's own onSaveInstanceState parcel before the swap and give it back afterwards. It covers the plain case, but it is opaque. If a reload yields an empty list, there is nothing laid out afterwards and the next parcel would carry no useful anchor. If the new list is shorter than the remembered position, the layout manager discards the out-of-range anchor and goes to the top. Two integers that I hold myself let me decide both cases, so I prefer helpPosition and helpOffset.

The offset needs some care. scrollToPositionWithOffset measures from the recycler's start padding to the outer edge of the item, including decoration and margin. If I stored only the item's top, a row with a top margin of 8 pixels would come back 8 pixels lower than it was, and would drift again at every reload. So the stored value is the decorated top minus the top margin minus the recycler's top padding, which is the exact inverse of what the layout manager does with it. Casting the layout params to ViewGroup.MarginLayoutParams is safe, because RecyclerView.LayoutParams extends that class.

rememberHelpPosition only overwrites the stored values when there is an item on screen. This matters for the empty result: the place is noted while the old items are still laid out, the empty adapter goes in, and restoreHelpPosition does nothing because there is nowhere to scroll. When the next result brings items, no view is laid out, the stored position survives and is applied. The same rule covers two results that arrive before a layout pass happens between them.

For a list that has shrunk, suppose position 7 is remembered and only 5 items come back. The last valid position is 4, so restoreHelpPosition asks for position 4 with offset 0, and the layout manager then fills the space above as it normally does at the end of a list. I drop the old offset here because it belonged to a different item. I take the count from adapter.getItemCount() rather than from the list, since positions are the adapter's positions and it is the number the layout manager itself works with.

Recreation is the other half. The recycler probably saves its own layout state when it has an id, and it does have one here, but once I ask for an explicit position the two sources must agree. So onSaveInstanceState notes the current place and writes both integers, and onCreate reads them back when savedInstanceState is not null. If the activity goes away again before its list has arrived, no item is laid out and the restored values are simply written out once more.

A first opening has to stay as it is. helpPosition starts as RecyclerView.NO_POSITION, and with that value restoreHelpPosition returns without scrolling, so the list begins at the top. MainActivity starts this screen with a plain Intent and needs nothing new, and the generated view binding still receives the same HelpActivity and its view. The layout manager becomes a field, since both the noting and the restoring need it.

There is a limit I accept: the place is a position, not an identity. If the help content is reordered between two loads, the user lands on whichever item now sits at position 7. Matching on the item itself would need an identifier from ListHelpItens, and what it offers would have to be checked first. Help entries probably change rarely, so the position is good enough here.

A test should drive successListItens directly on a launched activity: scroll to position 7 with a partial offset, deliver a second list of the same size, and check both the first visible position and its offset, using rows with a margin so that drift would show. Further cases are a shorter list ending on its last item, an empty list followed by a full one returning to position 7, a recreated activity given its list again, and a fresh activity staying at position 0.

@@ -3,12 +3,15 @@
  * and a button that opens the contact form. The presenter answers through the HelpView callbacks:
  * successListItens fills the recycler, showProgress and hideProgress toggle a shared progress
  * dialog, and error shows a toast. Opening the screen with a logged-in user logs an "Assistance"
- * analytics event with the user's object ID and email.
+ * analytics event with the user's object ID and email. The reading position in the list is kept
+ * when a reload replaces the items and when the system recreates the screen.
  */
 package com.br.galrorex.mobdrivecliente.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public class HelpActivity extends BaseActivity implements HelpView {
 
+  private static final String STATE_HELP_POSITION = "help_position";
+  private static final String STATE_HELP_OFFSET = "help_offset";
+
   @BindView(R.id.button_back)
   ImageView buttonBack;
 
@@ -44,6 +50,12 @@
   HelpPresenter presenter;
   ArrayList<ListHelpItens> listHelp;
   HelpAdapter adapter;
+
+  private LinearLayoutManager helpLayoutManager;
+  // Item at the top of the list and its distance from the top edge, as last seen by the user.
+  // NO_POSITION means that no list has been shown yet.
+  private int helpPosition = RecyclerView.NO_POSITION;
+  private int helpOffset = 0;
 
   @BindView(R.id.help_send_message_button)
   Button sendMessageButton;
@@ -63,7 +75,14 @@
     // The presenter is created here so that it exists before onStart asks it for the list.
     presenter = new HelpPresenterImp(this);
 
-    helpRecycler.setLayoutManager(new LinearLayoutManager(this));
+    helpLayoutManager = new LinearLayoutManager(this);
+    helpRecycler.setLayoutManager(helpLayoutManager);
+
+    // Only read back here: the list itself arrives later, in successListItens.
+    if (savedInstanceState != null) {
+      helpPosition = savedInstanceState.getInt(STATE_HELP_POSITION, RecyclerView.NO_POSITION);
+      helpOffset = savedInstanceState.getInt(STATE_HELP_OFFSET, 0);
+    }
 
     sendMessageButton.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, ContactUsActivity.class)));
 
@@ -97,12 +116,49 @@
   @Override
   public void successListItens(ArrayList<ListHelpItens> listItens) {
   
-    // Each result replaces the previous list and adapter rather than updating them.
+    // Each result replaces the previous list and adapter rather than updating them. A new adapter
+    // sends the recycler back to the top, so the position is carried over by hand.
     listHelp = listItens;
 
     adapter = new HelpAdapter(this, listHelp);
     if (helpRecycler != null) {
+      rememberHelpPosition();
       helpRecycler.setAdapter(adapter);
+      restoreHelpPosition();
+    }
+  }
+
+  /**
+   * Notes which item is at the top of the list and how far it is scrolled. With no item laid out
+   * the last noted position stays, so an empty result does not lose the user's place.
+   */
+  private void rememberHelpPosition() {
+    int position = helpLayoutManager.findFirstVisibleItemPosition();
+    View item = helpLayoutManager.findViewByPosition(position);
+    if (item == null) {
+      return;
+    }
+
+    // The offset is measured from the recycler's padding to the item's outer edge. Ignoring the
+    // margin would make the list drift by it on every reload.
+    int margin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+    helpPosition = position;
+    helpOffset = helpLayoutManager.getDecoratedTop(item) - margin - helpLayoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the current adapter to the noted position, or to its last item if it is now shorter.
+   */
+  private void restoreHelpPosition() {
+    int lastPosition = adapter.getItemCount() - 1;
+    if (helpPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+      return;
+    }
+
+    if (helpPosition > lastPosition) {
+      helpLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      helpLayoutManager.scrollToPositionWithOffset(helpPosition, helpOffset);
     }
   }
 
@@ -124,6 +180,14 @@
   @Override
   public void error(String error) {
     MobUtils.showToast(HelpActivity.this, error);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberHelpPosition();
+    outState.putInt(STATE_HELP_POSITION, helpPosition);
+    outState.putInt(STATE_HELP_OFFSET, helpOffset);
   }
 
   /**
